The reader settings can only be changed one at a time, and nothing puts them back the way a fresh install has them. After a user has tried a different background, page-turn mode, brightness, text size, line spacing and auto-read speed, the settings dialog has no way to undo all of it, or even to tell whether anything differs from the defaults. Restoring the defaults is wanted as one operation, along with a way to ask whether the stored settings still match them. Today each default exists only as a literal inside its getter.

Every getter in this manager reads from ShareUitls with its own hard-coded fallback. Background and last day background fall back to PageStyle.BG_0.ordinal(), and page mode to PageMode.SIMULATION.ordinal(). The night flag falls back to false, brightness to -1 and text size to 20. Line spacing falls back to a stored 10, meaning 1.0, and auto speed to 15. Those fallbacks are the only record of what a new reader looks like. They are spread over eight call sites, and no code writes them back.

That is the gap. A user who has changed several options in the settings dialog has to reverse each one by hand. They also have to remember the starting values, which nothing shows them. A "restore defaults" action is a natural thing to add to a reader. This class owns every key and knows every default, so the action belongs here. Putting it in the dialog would mean copying all eight defaults a second time.

First I pull the defaults out into named private constants beside the keys. I use DEFAULT_PAGE_STYLE, DEFAULT_PAGE_MODE, DEFAULT_NIGHT_MODE, DEFAULT_BRIGHTNESS, DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING and DEFAULT_AUTO_SPEED. Each getter then uses the constant in place of its literal. If the getters and the reset had separate copies, one could change without the other. A reset would then write a value the getter never treats as the default. With one constant per setting, "what get returns when nothing is stored" and "what reset writes" cannot drift apart.

DEFAULT_LINE_SPACING holds the stored form, the integer 10, not the float 1.0. The stored value is what both the getter's fallback and the reset deal in. Keeping it as an int avoids a float-to-int conversion whose truncation would be a needless risk.

The reset writes every key explicitly through the existing putInt and putBoolean calls. It does not try to delete keys. ShareUitls is only used here through get and put, and I won't assume it has a remove. An explicit write also gives the same result as an untouched install, because each getter then reads back exactly the value it would have used as the fallback. The stored format stays as it is. Styles and modes are still saved by ordinal, and line spacing is still saved in tenths, so existing data keeps its meaning.

The reset covers both background keys. If only the current style went back to BG_0 while the last day background stayed on, say, a sepia style, switching from night back to day would bring that old style back. That is surprising right after "restore defaults". The night flag goes back to false as well, the same value the settings dialog already writes when the user leaves night mode. One thing to keep in mind is that the app-level night state on BWNApplicationLike.applicationLike is separate from this stored flag. The dialog probably has to update that and redraw the page after calling the reset. This class only persists values and cannot do that part.

The check for "still at defaults" reads the raw stored integers and compares them with the constants. It deliberately does not go through getPageStyle or getPageMode. Those index into values(), and a stored number out of range would throw there. A query meant for enabling or disabling a button should not crash on bad data, so it just reports "not default". The reset can then overwrite the bad value. Line spacing is compared in its stored tenths for the same reason: an exact int comparison, where comparing floats like 1.0f would be fragile.

Now two concrete cases. Say the user has chosen line spacing 0.5, so the stored value is 5, and text size 24. Under the present code getLineSpacingMode returns 5 / 10f, which is 0.5. getRealTextSize returns 24, and PageLoader turns that into ScreenUtils.dpToPx(24). The only way back is to find and set each value again. Under the new code the reset stores 10 and 20. getLineSpacingMode then returns 1.0 and getRealTextSize returns 20, the same as on a fresh install. Before the reset the defaults check is false, and after it the check is true.

Second case: a fresh install where nothing has been saved. Every getter returns the same value as today, because each constant equals the literal it replaces. BG_0, SIMULATION, false, -1, 20, 10 and 15 are all unchanged. The defaults check reads the same fallbacks and returns true. So it does not matter whether a key was written with the default value or never written at all.

Callers keep working as they are. The reading activity passes getBrightness to BrightnessUtil. The settings dialog calls the various setters. The vertical adapter combines isNightMode with getPageStyle. None of those signatures or results change. PageLoader keeps its text size in a field read once from getRealTextSize. So a reset only shows up in an open book if whoever triggers it also re-reads the settings, which is the same rule that already applies to setTextSize.

The comments need small fixes. The text-size javadoc says the default is 20, which is still true, so I point it at the constant. The page-mode comment says SIMULATION is returned when nothing was saved, and the line-spacing comment says the default 10 gives 1.0. Both stay true, and I make them name the constant so they don't start to look like separate facts. The class-level note about a fixed default per key remains accurate.

I am not adding range checks for the ordinal lookups in the getters. The comment there already explains the throwing case. That hardening is a different concern from this option, and changing what getPageStyle does with bad data could hide real corruption elsewhere. The new query avoids the crash for its own reads only.

A test should set every value away from its default and call the reset. It should then check that getPageStyle and getLastLightPageStyle return BG_0 and getPageMode returns SIMULATION. It should check that isNightMode is false and getBrightness is -1. It should check that getRealTextSize is 20, getLineSpacingMode is 1.0f and getAutoSpeed is 15. The defaults check should be false before the reset and true after it. Another case should show that changing any single setting, including only the last day background, makes the check false. A last case should store an out-of-range style ordinal and confirm that the check returns false without throwing, and that the reset then makes getPageStyle usable again.

@@ -29,6 +29,19 @@
     private static final String SHARED_READ_AUTO_SPEED = "shared_read_auto_speed";
 
     /**
+     * Defaults shared by the getters' fallbacks and resetToDefaults, so that a reset writes exactly
+     * what a getter returns when nothing is stored.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_BRIGHTNESS = -1;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // Stored form, in tenths: 10 means a spacing of 1.0.
+    private static final int DEFAULT_LINE_SPACING = 10;
+    private static final int DEFAULT_AUTO_SPEED = 15;
+
+    /**
      * Volatile so that a thread seeing a non-null reference also sees the fully built instance in
      * the double-checked getInstance.
      */
@@ -56,7 +69,7 @@
     }
 
     public PageStyle getPageStyle() {
-        int style = ShareUitls.getInt(context, SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        int style = ShareUitls.getInt(context, SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         // Styles are stored by ordinal, so reordering or removing PageStyle constants changes what
         // saved values mean, and a stored number outside values() makes this index throw.
         return PageStyle.values()[style];
@@ -70,7 +83,7 @@
      * 最后一次使用的日间背景，从夜间切回日间时使用
      */
     public PageStyle getLastLightPageStyle() {
-        int style = ShareUitls.getInt(context, SHARED_READ_LAST_LIGHT_BG, PageStyle.BG_0.ordinal());
+        int style = ShareUitls.getInt(context, SHARED_READ_LAST_LIGHT_BG, DEFAULT_PAGE_STYLE.ordinal());
         return PageStyle.values()[style];
     }
 
@@ -79,8 +92,9 @@
     }
 
     public PageMode getPageMode() {
-        // Same ordinal rule as the styles; SIMULATION is returned when nothing was saved.
-        int mode = ShareUitls.getInt(context, SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        // Same ordinal rule as the styles; DEFAULT_PAGE_MODE (SIMULATION) is returned when nothing
+        // was saved.
+        int mode = ShareUitls.getInt(context, SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         return PageMode.values()[mode];
     }
 
@@ -89,7 +103,7 @@
     }
 
     public boolean isNightMode() {
-        return ShareUitls.getBoolean(context, SHARED_READ_NIGHT_MODE, false);
+        return ShareUitls.getBoolean(context, SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -100,7 +114,7 @@
      * 亮度 0..255，-1 为跟随系统
      */
     public int getBrightness() {
-        return ShareUitls.getInt(context, SHARED_READ_BRIGHTNESS, -1);
+        return ShareUitls.getInt(context, SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -108,10 +122,10 @@
     }
 
     /**
-     * 字号(dp)，默认20
+     * 字号(dp)，默认 DEFAULT_TEXT_SIZE (20)
      */
     public int getRealTextSize() {
-        return ShareUitls.getInt(context, SHARED_READ_TEXT_SIZE, 20);
+        return ShareUitls.getInt(context, SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -122,9 +136,9 @@
      * 行间距倍数 0.5/1/2，以十分之一保存
      */
     public float getLineSpacingMode() {
-        // Stored as tenths: the default 10 gives 1.0, a stored 5 gives 0.5 and a stored 20 gives
-        // 2.0.
-        return ShareUitls.getInt(context, SHARED_READ_LINE_SPACING, 10) / 10f;
+        // Stored as tenths: the default DEFAULT_LINE_SPACING (10) gives 1.0, a stored 5 gives 0.5
+        // and a stored 20 gives 2.0.
+        return ShareUitls.getInt(context, SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING) / 10f;
     }
 
     public void setLineSpacingMode(float lineSpacing) {
@@ -137,10 +151,45 @@
      * 自动阅读每页的秒数
      */
     public int getAutoSpeed() {
-        return ShareUitls.getInt(context, SHARED_READ_AUTO_SPEED, 15);
+        return ShareUitls.getInt(context, SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
     }
 
     public void setAutoSpeed(int speed) {
         ShareUitls.putInt(context, SHARED_READ_AUTO_SPEED, speed);
     }
+
+    /**
+     * 恢复默认阅读设置
+     */
+    public void resetToDefaults() {
+        // Every key is written explicitly with its default, so each getter afterwards returns the
+        // same value it returns on a fresh install. Both backgrounds are reset so that leaving
+        // night mode does not bring back an old day background. Callers that cache settings or
+        // hold the app-level night state must re-read and re-apply them afterwards.
+        ShareUitls.putInt(context, SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
+        ShareUitls.putInt(context, SHARED_READ_LAST_LIGHT_BG, DEFAULT_PAGE_STYLE.ordinal());
+        ShareUitls.putInt(context, SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        ShareUitls.putBoolean(context, SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        ShareUitls.putInt(context, SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        ShareUitls.putInt(context, SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        ShareUitls.putInt(context, SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING);
+        ShareUitls.putInt(context, SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
+    }
+
+    /**
+     * 当前设置是否全部为默认值
+     */
+    public boolean isDefaultSettings() {
+        // Raw stored numbers are compared instead of going through getPageStyle or getPageMode,
+        // so an out-of-range stored ordinal reports "not default" rather than throwing, and line
+        // spacing is compared in its stored tenths rather than as a float.
+        return ShareUitls.getInt(context, SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal()) == DEFAULT_PAGE_STYLE.ordinal()
+                && ShareUitls.getInt(context, SHARED_READ_LAST_LIGHT_BG, DEFAULT_PAGE_STYLE.ordinal()) == DEFAULT_PAGE_STYLE.ordinal()
+                && ShareUitls.getInt(context, SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal()) == DEFAULT_PAGE_MODE.ordinal()
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && getRealTextSize() == DEFAULT_TEXT_SIZE
+                && ShareUitls.getInt(context, SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING) == DEFAULT_LINE_SPACING
+                && getAutoSpeed() == DEFAULT_AUTO_SPEED;
+    }
 }
